The only multi-frame coverage of GifDecoder is the served GIF, where all six frames last 100 ms. A decoder that reported the first frame's delay for every frame, or one fixed delay, would still pass. Nothing checks that a frame's own delay comes back when frames differ, or that the delay is right again after the animation wraps. That case also needs a running server. I want a self-contained test on a GIF built inside the test, with a different delay on each frame and a loop marker. It should check each frame's pixels, its delay, the order of callbacks and the wrap back to the start.

The served-GIF test calls advanceFrame seven times and each time asserts it returns 100. It compares the bitmap with ImageIO's frame i % 6, and it checks the callback sequence 0 to 5 and back to 0. Because every frame of that file has the same 100 ms delay, the delay assertion cannot tell "the delay of the frame just shown" apart from "the delay of frame 0" or from a constant. The one-frame test only pins down the delay 0 of a still image. So how the decoder reads the per-frame Graphic Control Extension delay, and converts it from hundredths of a second to milliseconds, is not really exercised anywhere.

The served test also needs Host.startServer and a URL fetch. The data it checks against is whatever the server hands out. A second animated case that the test builds entirely from its own pixels and delays makes the delay check independent of that file.

ImageIO can write animated GIFs with the standard library. I get a GIF ImageWriter, call prepareWriteSequence, and for each frame take the default image metadata and set the native tree's GraphicControlExtension. That means delayTime in centiseconds, disposalMethod "none", no transparency and no user input. Then I write each frame with writeToSequence. On the first frame I also add an ApplicationExtensions node with the NETSCAPE 2.0 extension, whose user object is {1, 0, 0}: sub-block 1, loop count 0, meaning loop forever. That is the usual marker for an animation that starts over, and the served GIF probably carries it too, since the decoder wraps on it. The default tree may not contain a GraphicControlExtension node. So the helper looks it up with getElementsByTagName and creates and appends one when it is missing, setting all five attributes, because the writer's tree merge expects them.

I also considered reading back the written file through an ImageReader and comparing against reader.read(i), as the served test does. For a file the test writes itself that adds nothing. The frames are full-size, opaque and disposed with "none", so each decoded picture should equal the BufferedImage that went in. Comparing with the source images, as the one-frame test already does, is stricter and simpler.

The frames need colours that survive a GIF write. The one-frame test already builds such a picture: a 16-colour pattern ((x * y + x / 3) % 16) * 0x0f1f07, with a comment explaining why it is lossless. Rather than copy that loop, I move it into a static pattern(w, h, shift) helper. The shift is added inside the modulo so that frames differ, and the one-frame test calls pattern(64, 48, 0). With shift 0 the expression is exactly the old one, so that test builds the same 64×48 picture it builds today. Its assertions stay as they are, and the explanatory comment moves to the helper's javadoc.

For the new test I pick centisecond delays of 4, 12 and 25. They are clearly different from one another and from 100, and none is near 0 or 1, where some decoders substitute a default. The expected millisecond values are 40, 120 and 250. The frames use shifts 0, 5 and 10. The pixel at (0, 0) has x * y + x / 3 equal to 0, so it becomes 0, 5 * 0x0f1f07 and 10 * 0x0f1f07 across the three frames. That means the frames are distinct, and I can assert three distinct pixel hashes the same way the served test asserts six.

Here is the sequence the test pins down. Four advances over three frames should return 40, 120, 250 and then 40 again. After each advance, check compares the bitmap with frames[i % 3], and shown must be exactly [0, 1, 2, 0]. If the decoder reported frame 0's delay throughout, the second advance would yield 40 instead of 120 and the test fails. If it forgot to convert centiseconds, it would return 4 instead of 40. If it kept the last frame's delay after wrapping, the fourth advance would give 250 instead of 40. None of these mistakes is caught today.

Edge cases I keep in mind. The picture is 40×30, smaller than the 64×48 one. check reads only a w×h region from the top-left of decoder.image, so it works for any size. Each frame gets its own local palette from the writer. With only 16 colours per frame, palette building stays exact. The user object for the application extension must be exactly three bytes. A wrong length would probably make the decoder ignore the loop, and then the fourth advance would end the animation instead of wrapping. The writer and its output stream are closed and disposed in try/finally, so a failed write does not leak the temporary file handle.

The TYPE_INT_RGB source images give getRGB values with alpha 0xff000000. That is the same form the one-frame test already compares against, so check needs no change.

Other changes follow from this. The imports gain IIOImage, ImageTypeSpecifier, ImageWriter, IIOMetadata, IIOMetadataNode and ImageOutputStream, all from javax.imageio. The header comment gets one sentence saying that animated GIFs with chosen delays are written with ImageIO's GIF writer. The two helpers go after check as static methods, next to the other static helper. The existing tests keep every assertion; the one-frame test only gets its picture from the shared helper.

One thing still has to be checked against the decoder: that it treats the NETSCAPE loop count 0 as looping, as it apparently does for the served file. The served test's wrap from frame 5 back to 0 suggests it does. If it did not, the new test would rightly expose that the decoder ignores a standard loop marker.

@@ -3,7 +3,8 @@
  * the same file. The callback records each reported frame index in shown, and -1 when the
  * animation ends, so a test can assert the exact sequence of callbacks. check() copies the
  * decoder's current bitmap into an int array and returns it, which lets a test tell frames apart
- * by hash.
+ * by hash. Animated GIFs whose delays a test chooses are written with ImageIO's GIF writer, each
+ * frame with its own delay and a loop extension so that the animation starts over.
  */
 package com.pridelin.nixiba.ctrl.gif;
 
@@ -30,8 +31,14 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 /** GifDecoder on real GIF files, its pictures checked against what javax.imageio reads from them. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +80,32 @@
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 0), shown);
 	}
 
+	/** A GIF written here with a different delay on each of its three frames, looping forever. */
+	@Test
+	public void ownDelayOfEachFrameIsReported() throws Exception {
+		int[] centiseconds = {4, 12, 25};
+		BufferedImage[] frames = new BufferedImage[centiseconds.length];
+		for (int f = 0; f < frames.length; f++) {
+			frames[f] = pattern(40, 30, f * 5);
+		}
+		File file = dir.newFile("delays.gif");
+		writeGif(file, frames, centiseconds);
+		GifDecoder decoder = new GifDecoder(file.getPath(), callback);
+		Set<Integer> pictures = new HashSet<>();
+		// Four advances over three frames: each returns the delay of the frame it shows, in ms,
+		// and the fourth wraps to frame 0 and to its delay again.
+		for (int i = 0; i <= frames.length; i++) {
+			assertEquals(centiseconds[i % frames.length] * 10, decoder.advanceFrame());
+			pictures.add(Arrays.hashCode(check(decoder, frames[i % frames.length])));
+		}
+		assertEquals(frames.length, pictures.size());
+		assertEquals(Arrays.asList(0, 1, 2, 0), shown);
+	}
+
 	/** A one-frame (interlaced) GIF shows its picture and then ends the animation; a PNG is refused. */
 	@Test
 	public void oneFrameEndsAndOtherFilesAreRefused() throws Exception {
-		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 48; y++) {
-			for (int x = 0; x < 64; x++) {
-				// The pattern takes only 16 values, all multiples of 0x0f1f07, so the colours fit
-				// a GIF palette and the GIF write loses nothing.
-				image.setRGB(x, y, ((x * y + x / 3) % 16) * 0x0f1f07);
-			}
-		}
+		BufferedImage image = pattern(64, 48, 0);
 		File gif = dir.newFile("one.gif"), png = dir.newFile("one.png");
 		ImageIO.write(image, "gif", gif);
 		ImageIO.write(image, "png", png);
@@ -110,4 +132,60 @@
 		assertArrayEquals(expected.getRGB(0, 0, w, h, null, 0, w), pixels);
 		return pixels;
 	}
+
+	/**
+	 * A picture whose pattern takes only 16 values, all multiples of 0x0f1f07, so the colours fit
+	 * a GIF palette and the GIF write loses nothing; shift moves the pattern so that frames differ.
+	 */
+	static BufferedImage pattern(int w, int h, int shift) {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				image.setRGB(x, y, ((x * y + x / 3 + shift) % 16) * 0x0f1f07);
+			}
+		}
+		return image;
+	}
+
+	/** Writes the frames as one GIF, frame i shown for centiseconds[i], looping forever. */
+	static void writeGif(File file, BufferedImage[] frames, int[] centiseconds) throws IOException {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+			writer.setOutput(out);
+			writer.prepareWriteSequence(null);
+			for (int i = 0; i < frames.length; i++) {
+				IIOMetadata metadata = writer.getDefaultImageMetadata(
+						ImageTypeSpecifier.createFromRenderedImage(frames[i]), null);
+				String format = metadata.getNativeMetadataFormatName();
+				IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+				IIOMetadataNode control;
+				if (root.getElementsByTagName("GraphicControlExtension").getLength() > 0) {
+					control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+				} else {
+					control = new IIOMetadataNode("GraphicControlExtension");
+					root.appendChild(control);
+				}
+				control.setAttribute("disposalMethod", "none");
+				control.setAttribute("userInputFlag", "FALSE");
+				control.setAttribute("transparentColorFlag", "FALSE");
+				control.setAttribute("delayTime", Integer.toString(centiseconds[i]));
+				control.setAttribute("transparentColorIndex", "0");
+				if (i == 0) {
+					// The NETSCAPE 2.0 extension with a loop count of 0: the animation starts over.
+					IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
+					loop.setAttribute("applicationID", "NETSCAPE");
+					loop.setAttribute("authenticationCode", "2.0");
+					loop.setUserObject(new byte[] {1, 0, 0});
+					IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+					extensions.appendChild(loop);
+					root.appendChild(extensions);
+				}
+				metadata.setFromTree(format, root);
+				writer.writeToSequence(new IIOImage(frames[i], null, metadata), null);
+			}
+			writer.endWriteSequence();
+		} finally {
+			writer.dispose();
+		}
+	}
 }
